The therapy parameter tables treat the same kind of row differently depending on which report is open. In the report built from hns_therapy_param, a parameter row that carries a third value loses it without any sign, while the dual-therapy report passes that value on to the same kind of table. The dual-therapy report in turn breaks on a parameter row that has only two values. Both reports should accept parameter rows with two or three values and hand every one of those values to the table, so that whoever reads a report sees the settings that were sent.

Two builders fill a TherapyParameterViewHolder from TherapyParamData blocks, and they disagree about what a parameter row looks like. buildG151 reads two strings from each type 1 row and passes an empty third argument to TherapyParameterItem. build111DualTherapy reads three strings from each type 1 row and passes all of them. The surrounding loop is otherwise the same in both: type 1 goes to paramList, type 2 goes to rangeList, and anything else is ignored.

The first consequence is silent loss. Take a type 1 row holding "Amplitude", "1.0 mA" and "1.5 mA". In buildG151 it becomes an item made of "Amplitude", "1.0 mA" and an empty string, so "1.5 mA" never reaches the view holder. The same row in build111DualTherapy keeps all three values. For a parameter report that is the worse of the two faults, because nothing on the screen hints that a value was there.

The second consequence is a hard failure. Take a type 1 row holding only "Pulse width" and "250 us". In build111DualTherapy the call item.get(2) throws IndexOutOfBoundsException, and the exception leaves the method before bindParamsWithRange runs for that section. buildG151 handles the same row without trouble. So each builder copes with exactly the row the other one mishandles, which tells me the rule belongs in one place.

The rule I want is simple: the first two strings are required, and the third is used when the row has it. When it is absent, the item gets the same empty argument that buildG151 passes today, so two-value rows in that report produce the same item as before. With the rule in place, the "Amplitude" row yields all three values in both reports, and the "Pulse width" row yields "Pulse width", "250 us" and an empty third argument in both.

I could patch each loop separately, with a size check in one and a size check plus get(2) in the other. That would leave two copies of the type dispatch and two copies of the new rule, and this split is what lets them disagree today. A small private method, addTherapyRows, that takes one TherapyParamData and the two target lists keeps the row format in a single spot. Both builders then call it from inside the loops they already have.

I pass a single block to the method rather than the whole parser list. Each builder iterates its own bean, one over bean.hns_therapy_param.parser and the other over stimParam.section.parser, and leaving those loops where they are means the method depends only on TherapyParamData. The lists also stay owned by the callers. That matters in build111DualTherapy, where the lists feed a view holder bound with that section's style, while buildG151 binds its one table in blue. Neither binding call needs to change.

Some edges deserve a decision. A row with a single string still throws at item.get(1) in both reports; I leave that alone, since a name without any value is not a row either table can represent. A row with four or more strings contributes its first three, which is what the dual-therapy path does now. If the third string is present but null, it is passed on as null, again as the dual-therapy path does today. Type 2 rows keep exactly two strings, because TherapyRangeItem is built from two in both places.

The comments need attention too. The one in buildG151 that contrasts its two-string reading with the dual-therapy builder stops being true, and so does the one in build111DualTherapy that says a two-element row throws. The explanation of types and row length moves to the new method, and the descriptions of the two builders say briefly that parameter rows may carry two or three values.

As for callers, PulserDetailView2 extends this class and overrides build101, build102, build103, build131, build122 and build114. The two builders I touch are not among those, so the subclass probably picks up the new behaviour by inheritance. Keeping the method private means it cannot collide with anything declared there. What I still have to check is how TherapyParameterViewHolder lays out a third value under the G151 report; since it already receives one from the dual-therapy report, it probably needs nothing.

A test should pin the row rule through both builders: a three-value type 1 row gives three values, a two-value row gives two and an empty third, and a type 2 row lands in the range list only. It should also hold that a block of some other type, say 3, adds nothing to either list. The two cases that fail today are the three-value row in buildG151 and the two-value row in build111DualTherapy, so those come first.

@@ -291,7 +291,8 @@
 
     /**
      * Reuses the G108R bean but lays it out differently: no group title, no cycle, soft start or
-     * frequency rows, and an optional therapy parameter table built from hns_therapy_param.
+     * frequency rows, and an optional therapy parameter table built from hns_therapy_param, whose
+     * parameter rows may carry two or three values.
      */
     protected void buildG151(boolean showCharge) {
         RemotePulserDetailsG108R bean = JsonTools.fromJson(result, RemotePulserDetailsG108R.class);
@@ -326,20 +327,7 @@
             List<TherapyRangeItem> rangeList = new ArrayList<>();
 
             for (TherapyParamData paramData : bean.hns_therapy_param.parser) {
-                // Type 1 entries become parameter rows and type 2 entries range rows; any other
-                // type is ignored. Each data row needs at least two strings.
-                if (paramData.type == 1) {
-                    for (List<String> item : paramData.data) {
-                        // Only the first two strings are read; the third TherapyParameterItem
-                        // argument is an empty string, unlike build111DualTherapy, which reads a
-                        // third string.
-                        paramList.add(new TherapyParameterItem(item.get(0), item.get(1), ""));
-                    }
-                } else if (paramData.type == 2) {
-                    for (List<String> item : paramData.data) {
-                        rangeList.add(new TherapyRangeItem(item.get(0), item.get(1)));
-                    }
-                }
+                addTherapyRows(paramData, paramList, rangeList);
             }
             TherapyParameterViewHolder viewHolder = new TherapyParameterViewHolder(this);
             viewHolder.bindParamsWithRange(paramList, rangeList, ColorStyle.blue);
@@ -397,7 +385,7 @@
     /**
      * Dual-therapy layout: build111BaseInfo accepts only RemotePulserDetails111, so the same
      * header is repeated here for the DT bean, followed by one titled therapy table per stim_param
-     * section.
+     * section. Parameter rows may carry two or three values.
      */
     protected void build111DualTherapy() {
         RemotePulserDetails111DT bean = JsonTools.fromJson(result, RemotePulserDetails111DT.class);
@@ -416,20 +404,31 @@
             List<TherapyRangeItem> rangeList = new ArrayList<>();
 
             for (TherapyParamData paramData : stimParam.section.parser) {
-                if (paramData.type == 1) {
-                    for (List<String> item : paramData.data) {
-                        // Here type 1 rows need three strings because the third is passed on; a
-                        // two-element row throws IndexOutOfBoundsException.
-                        paramList.add(new TherapyParameterItem(item.get(0), item.get(1), item.get(2)));
-                    }
-                } else if (paramData.type == 2) {
-                    for (List<String> item : paramData.data) {
-                        rangeList.add(new TherapyRangeItem(item.get(0), item.get(1)));
-                    }
-                }
+                addTherapyRows(paramData, paramList, rangeList);
             }
             TherapyParameterViewHolder viewHolder = new TherapyParameterViewHolder(this);
             viewHolder.bindParamsWithRange(paramList, rangeList, style);
+        }
+    }
+
+    /**
+     * Sorts one therapy data block into the lists bound to a TherapyParameterViewHolder: type 1
+     * rows go to paramList, type 2 rows to rangeList, and any other type is ignored. Every row
+     * needs at least two strings.
+     */
+    private void addTherapyRows(TherapyParamData paramData,
+                                List<TherapyParameterItem> paramList,
+                                List<TherapyRangeItem> rangeList) {
+        if (paramData.type == 1) {
+            for (List<String> item : paramData.data) {
+                // The third string is optional; a row without one gets an empty third argument.
+                String third = item.size() > 2 ? item.get(2) : "";
+                paramList.add(new TherapyParameterItem(item.get(0), item.get(1), third));
+            }
+        } else if (paramData.type == 2) {
+            for (List<String> item : paramData.data) {
+                rangeList.add(new TherapyRangeItem(item.get(0), item.get(1)));
+            }
         }
     }
 
